This interface gives every line kind and every connect-mode flag a name, but it gives no bound or mask that covers them as a group. Code that reads a stored table and wants to know whether a line kind, a serial port number or a connect-mode value is one this version understands must list every constant by hand. Such lists go stale as soon as a kind or flag is added. Please provide the valid range for port numbers and line kinds, plus masks for the RAS flags, the leased-line flags and all defined flags, so validation follows the definitions.

The interface today is a flat list of constants. The capacity section sizes the table arrays. The line-kind section numbers the serial line types from SIO_LINE_PSTN_TONE = 1 to SIO_LINE_PSTN_LEASED_ANS = 7. The connect-mode section gives each mode its own bit: 0x01, 0x02, 0x04 and 0x08, then 0x100 for the LAN flag, then 0x10 and 0x20 for the two leased-line flags. The comments already spell out the structure. Port numbers are zero-based and bounded by MAX_SIO_PORT. Line kinds are sequential codes, not bits. The seven connect-mode bits never collide. None of that structure is captured in a constant, though.

That gap matters wherever a value comes from outside the program, such as a saved table or a device response. To reject a line kind of 8 today, a caller has to write its own comparison against 7 or against SIO_LINE_PSTN_LEASED_ANS. To notice a connect mode of 0x00000200, which uses a bit no constant defines, it has to OR all seven flags together itself. Every place that does this carries its own copy of knowledge that belongs here. Each copy silently goes wrong when a kind or flag is added. The same holds for serial port numbers: the comment says the valid ones are 0 and 1, but only because MAX_SIO_PORT happens to be 2.

I want the interface to state the bounds and groupings once, as constants derived from the existing ones. I add no new codes and change no values. Everything already here keeps its name, type and value. The array sizes used by the table classes for routing, RAS users, RIP, scheduling, source routes and connect responses are untouched, so the allocations and clone loops elsewhere behave exactly as before.

For serial ports I add iSERIAL_LAST_NUMBER, defined as MAX_SIO_PORT - 1, in the same lower-case-i style as iSERIAL1_NUMBER and iSERIAL2_NUMBER. Deriving it from MAX_SIO_PORT rather than aliasing iSERIAL2_NUMBER means that raising the port count moves the upper bound along with it. With the present value of 2 it evaluates to 1, the same as iSERIAL2_NUMBER. Port 1 is therefore valid under both the old comment and the new bound, and port 2 fails because 2 > 1. I also give MAX_SIO_PORT a short comment that points at the two ends of the range, because the count and the range are easy to confuse.

For line kinds I add SIO_LINE_MIN and SIO_LINE_MAX as shorts, matching the type of the codes, aliased to SIO_LINE_PSTN_TONE and SIO_LINE_PSTN_LEASED_ANS. A range check is the right tool here and a mask is not. The file itself warns that these codes cannot be OR'd, since 1 | 2 gives 3, the leased code. A stored 8 now fails because 8 > SIO_LINE_MAX, which is 7. A stored 0 fails because it is below SIO_LINE_MIN, which is 1. The range only works because the codes have no gaps, so the comment on SIO_LINE_MAX says a new kind has to take the next code and that the bound has to move with it.

For connect modes, bits are the natural tool, so I add masks. CONNECTMODE_MASK_RAS combines RAS client and server into 0x00000006. CONNECTMODE_MASK_LERSED_LINE combines the two leased flags into 0x00000030. CONNECTMODE_MASK_ALL combines all seven flags into 0x0000013F. The value 0x13F comes from 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x100: the low six bits give 0x3F and bit 8 adds 0x100. I keep the existing "LERSED" spelling in the new name so that it sits beside the two flags it combines and a search for one finds the other. Renaming the flags is out of the question, because other code may use those names.

I considered adding static helper methods such as an isValidLineKind. But an interface that holds only constants may be compiled for a language level that has no static interface methods. Every existing member is a plain constant, and V31NwgDefine extends this interface purely to inherit constants. Masks and bounds serve the same checks with one comparison or one AND, and they keep the file's nature unchanged.

Declaration order matters here. Java rejects a simple-name forward reference in a field initializer. SIO_LINE_MAX therefore sits after SIO_LINE_PSTN_LEASED_ANS, and iSERIAL_LAST_NUMBER sits after MAX_SIO_PORT and the serial numbers. CONNECTMODE_MASK_RAS goes right after the RAS and ISP-LAN bits, and CONNECTMODE_MASK_ALL has to come last, after CONNECTMODE_BIT_LERSED_LINE. Putting the all-flags mask last also means anyone appending a new flag meets it straight away, and its comment asks them to extend it.

The derived values stay compile-time constants because they are built only from other constants with arithmetic and OR. They can still appear in switch labels and are inlined just as the existing ones are. Since V31NwgDefine extends this interface, the new names are inherited there. If that interface happens to declare a field with one of these names, its own field would hide the inherited one. That is legal but should probably be checked, so that the V3.1 view is not given a surprising value.

Two worked examples show the difference. Take a stored connect mode of 0x00000101, which is ISP dialup plus LAN. Today a caller has no defined way to validate it. With the new mask, 0x101 & ~0x13F gives 0, so it is accepted. (0x101 & CONNECTMODE_MASK_RAS) gives 0, so no RAS mode is set. (0x101 & CONNECTMODE_MASK_LERSED_LINE) gives 0, so no leased mode is set. Now take 0x00000240. Today nothing in the definitions flags it. With the new mask, 0x240 & ~0x13F gives 0x240, so both of its bits are unknown. Bit 0x40 is also outside the mask, and 0x240 & 0x13F leaves 0.

A test should pin the derived values so that a careless future edit shows up. It should check that iSERIAL_LAST_NUMBER equals 1 while MAX_SIO_PORT is 2. It should check that SIO_LINE_MIN is 1, SIO_LINE_MAX is 7, CONNECTMODE_MASK_RAS is 0x6, CONNECTMODE_MASK_LERSED_LINE is 0x30 and CONNECTMODE_MASK_ALL is 0x13F. A useful structural assertion is that CONNECTMODE_MASK_RAS and CONNECTMODE_MASK_LERSED_LINE are both subsets of CONNECTMODE_MASK_ALL and do not overlap each other.

Finally, I extend the interface's header comment. It currently describes the file only as capacity and buffer-length limits. Once the file also carries ranges and masks, that description would be incomplete, so I add one paragraph saying what the new groupings are for.

@@ -3,11 +3,19 @@
 /**
  * Capacity and buffer-length limits for the V3.0 tables; the entry counts fix the array sizes that
  * the table classes allocate and clone.
+ * <p>
+ * Besides the limits, the interface gives the valid range of serial port numbers and line kinds,
+ * and masks that group the connect mode flags, so that a value read from a stored table can be
+ * checked against one bound or one mask instead of a hand-written list of constants. The ranges
+ * and masks are derived from the constants they cover and are compile-time constants themselves.
  */
 public interface V30NwgDefine {
 	//-----------------------------------------------------------------------
 	// MAX Value Constant Definition
 	//-----------------------------------------------------------------------
+	/**
+	 * Number of serial ports. Valid port numbers run from iSERIAL1_NUMBER to iSERIAL_LAST_NUMBER.
+	 */
 	public static final int	MAX_SIO_PORT					= 2;
 	public static final int	MAX_MULTI_ACCOUNT_USER_ENTRY			= 8;
 	public static final int	MAX_LAN_ROUTING_TABLE_ENTRY			= 8;
@@ -83,6 +91,12 @@
 	 * Port numbers are zero-based, so with MAX_SIO_PORT = 2 the valid numbers are 0 and 1.
 	 */
 	public static final int		iSERIAL2_NUMBER = 1;		//Serial 2 Port
+	/**
+	 * Highest valid serial port number. It follows MAX_SIO_PORT, so a port number n is valid when
+	 * {@code iSERIAL1_NUMBER <= n && n <= iSERIAL_LAST_NUMBER}; with MAX_SIO_PORT = 2 this is 1,
+	 * the same value as iSERIAL2_NUMBER.
+	 */
+	public static final int		iSERIAL_LAST_NUMBER = MAX_SIO_PORT - 1;	//Last Serial Port
 
 	//-----------------------------------------------------------------------
 	// Lineタイプ Constant Definition
@@ -99,6 +113,18 @@
 	public static final short	SIO_LINE_PSTN_LEASED_ORG= 6;		// PSTN Leased(Originate)
 	public static final short	SIO_LINE_PSTN_LEASED_ANS= 7;		// PSTN Leased(ANSWER)
 
+	/**
+	 * Lowest line kind code. The codes are sequential with no gaps, so a stored line kind is known
+	 * when it lies in {@code SIO_LINE_MIN..SIO_LINE_MAX}; 0 and negative values lie below the range
+	 * and are not line kinds. Use this range check, not a mask: the codes are not bits.
+	 */
+	public static final short	SIO_LINE_MIN		= SIO_LINE_PSTN_TONE;		// Lowest Line Code
+	/**
+	 * Highest line kind code. A new line kind must take the next code, and this bound must move
+	 * with it.
+	 */
+	public static final short	SIO_LINE_MAX		= SIO_LINE_PSTN_LEASED_ANS;	// Highest Line Code
+
 	//-----------------------------------------------------------------------
 	// connect modeタイプ Constant Definition
 	//-----------------------------------------------------------------------
@@ -109,6 +135,12 @@
 	public static final int	CONNECTMODE_BIT_RAS_CLIENT		= 0x00000002;	//RAS Client use flag
 	public static final int	CONNECTMODE_BIT_RAS_SERVER		= 0x00000004;	//RAS Server use flag
 	public static final int	CONNECTMODE_BIT_ISP_LAN			= 0x00000008;	//ISP Dialup use flag(LAN)
+	/**
+	 * Both RAS flags, client and server, which is 0x00000006;
+	 * {@code (mode & CONNECTMODE_MASK_RAS) != 0} tells whether any RAS mode is set.
+	 */
+	public static final int	CONNECTMODE_MASK_RAS			= CONNECTMODE_BIT_RAS_CLIENT
+											| CONNECTMODE_BIT_RAS_SERVER;	//RAS Client/Server flags
 
 	/**
 	 * The LAN flag sits at bit 8, apart from the low bits; ISP dialup plus LAN gives 0x00000101.
@@ -120,4 +152,23 @@
 	 */
 	public static final int	CONNECTMODE_BIT_ISP_LERSED_LINE		= 0x00000010;	//ISP Leased Line use flag
 	public static final int	CONNECTMODE_BIT_LERSED_LINE		= 0x00000020;	//Leased Line Connect Mode flag
+
+	/**
+	 * Both leased line flags, ISP and direct, which is 0x00000030;
+	 * {@code (mode & CONNECTMODE_MASK_LERSED_LINE) != 0} tells whether any leased line mode is set.
+	 */
+	public static final int	CONNECTMODE_MASK_LERSED_LINE		= CONNECTMODE_BIT_ISP_LERSED_LINE
+											| CONNECTMODE_BIT_LERSED_LINE;	//Leased Line flags
+	/**
+	 * Every defined connect mode flag, which is 0x0000013F. A stored mode with a bit outside this
+	 * mask, that is with {@code (mode & ~CONNECTMODE_MASK_ALL) != 0}, carries a flag this version
+	 * does not know. A new connect mode flag must be added here as well.
+	 */
+	public static final int	CONNECTMODE_MASK_ALL			= CONNECTMODE_BIT_ISP_DIALUP
+											| CONNECTMODE_BIT_RAS_CLIENT
+											| CONNECTMODE_BIT_RAS_SERVER
+											| CONNECTMODE_BIT_ISP_LAN
+											| CONNECTMODE_BIT_LAN
+											| CONNECTMODE_BIT_ISP_LERSED_LINE
+											| CONNECTMODE_BIT_LERSED_LINE;	//All Connect Mode flags
 }
